A progress entry can carry an attachment flag that disagrees with its photo list, and its photo list can be null. The task detail list asks for the photo list's size on every entry, so an entry that arrives with no photo list (typically a plain text report, or a rectification reply without pictures) makes that screen crash. The entry should always give readers a usable photo list, empty when there are no photos. Its attachment flag should report whether photos are really there, so the two can no longer contradict each other.

Right now this bean stores `has_attach` and `file_list` as two unrelated values, and the comment above `has_attach` admits it. It says nothing keeps the flag and the list in step, and it tells readers to check `file_list` for null themselves. `getFile_list()` returns the field as it is, and `getHas_attach()` returns whatever int was stored. Those are two separate promises about the same fact, whether the entry has pictures, and nothing stops them from disagreeing.

The work-detail adapter does not follow the comment's advice. In `convert` it calls `taskProgress.getFile_list().size() == 0` directly to decide whether to show the image grid, and otherwise it passes `getFile_list()` to `setUrlList`. The list of `TaskProgress` comes from a `BaseListResponseData<TaskProgress>` response, so the objects are almost certainly filled by a JSON mapper writing the fields directly. An entry that the server sends without a `file_list` key therefore has a null list and a `has_attach` of whatever the server said, probably 0. For that entry the adapter throws a NullPointerException while binding the row, which takes down the detail screen.

I could patch the adapter with a null check, but the flaw belongs to the bean. It is the single place that decides what "this entry's photos" means, and every other reader of `getFile_list()` would need the same guard. Putting the guarantee here fixes the crash for every caller at once, and the adapter's existing `size() == 0` test then does what it was written to do.

For the list, I make `getFile_list()` create an empty `ArrayList` when the field is null, store it, and return it. I prefer that to returning `Collections.emptyList()`. The setter's comment promises that the caller and the entry share one list. An immutable shared empty list would break any code that adds photos through the returned reference. A stored mutable list keeps that sharing contract, and repeated calls return the same instance. This needs a `java.util.ArrayList` import next to the existing `List` import.

For the flag, a setter-only fix would not be enough. When the JSON mapper fills the object, the setters are probably never called, so syncing `has_attach` inside `setFile_list` alone leaves deserialized entries as inconsistent as before. So `getHas_attach()` reads the truth from the list: it returns 1 when `file_list` is non-null and non-empty, and 0 otherwise, whatever was stored. `setFile_list` also updates the stored `has_attach` to match, so the field itself stays honest whenever the list is set through code. That matters if the object is ever serialized back out. `setHas_attach` still stores the value it receives, so the field name and the stored format do not change, but reads follow the list. Its comment says so, to avoid surprising anyone who sets the flag by hand.

Here are some worked cases. Take an entry deserialized from a response with `has_attach` 0 and no `file_list`. Today `getFile_list()` returns null and the adapter's `.size()` call throws. Afterwards it returns an empty list, `size() == 0` is true, and the row renders without a grid. Next, take an entry with `has_attach` 1 and a `file_list` of two photos. Today and afterwards `getFile_list()` returns that same two-element list and `getHas_attach()` gives 1, so nothing changes for well-formed data. Finally, take `has_attach` 1 with an empty list. Today the flag says 1, while the adapter already hides the grid because the size is 0. Afterwards `getHas_attach()` gives 0, which agrees with what the screen shows.

A few edge cases remain. Calling `setFile_list(null)` is still allowed. It stores null and sets the stored flag to 0, and the next `getFile_list()` replaces the null with a fresh empty list. Lazy creation inside a getter is not thread-safe, but this is a UI bean bound on the main thread and the existing setters are unsynchronized too, so that matches what is there. The `type` field's default of 0 clashing with the first kind is a separate concern and stays as it is.

The header comment currently says every field is a plain value with no checks and that references start at null. That becomes false for the photo list, so I reword it to say most fields are plain, with the attachment list as the exception. I also replace the field comment on `has_attach` so it describes the new relationship instead of warning readers to null-check.

A test should pin down the following. A freshly constructed `TaskProgress` returns a non-null, empty `getFile_list()` and the same instance on a second call. `getHas_attach()` is 0 for that entry even after `setHas_attach(1)`. After `setFile_list` with a one-photo list, `getHas_attach()` is 1 and `getFile_list()` returns the very list that was passed in. A photo added through the list returned from a fresh entry is still there on the next `getFile_list()` call.

Callers keep compiling, since no signature changes. The adapter's calls now get a list where they used to get null, and that difference is exactly what the task asks for.

@@ -1,10 +1,12 @@
 /*
  * Carries one progress entry on a task: who added it and when, its text content, an attachment
- * flag, a list of attached photos and a type code. Every field is a plain value with a getter and
- * setter and no checks, so ints start at 0 and references at null.
+ * flag, a list of attached photos and a type code. Most fields are plain values with a getter and
+ * setter and no checks, so ints start at 0 and references at null. The attachment list is the
+ * exception: it is never handed out as null, and the attachment flag is read from it.
  */
 package com.quavarix.dyrsty.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskProgress {
@@ -13,8 +15,9 @@
     private int user_id;
     private String content;
     /**
-     * Held separately from file_list, and nothing here keeps the flag and the list in step, so
-     * check file_list itself for null before iterating it.
+     * Kept as received so the entry still carries the value it was given, but getHas_attach()
+     * reports whether file_list actually holds any photos, so the flag and the list cannot
+     * disagree for readers.
      */
     private int has_attach;
     private String add_date;
@@ -61,10 +64,18 @@
         this.content = content;
     }
 
+    /**
+     * Returns 1 when file_list holds at least one photo and 0 otherwise, whatever value was
+     * stored in has_attach.
+     */
     public int getHas_attach() {
-        return has_attach;
+        return file_list != null && !file_list.isEmpty() ? 1 : 0;
     }
 
+    /**
+     * Stores the flag as given; it does not add or remove photos, so getHas_attach() keeps
+     * following file_list.
+     */
     public void setHas_attach(int has_attach) {
         this.has_attach = has_attach;
     }
@@ -101,15 +112,24 @@
         this.add_user_avatar_url = add_user_avatar_url;
     }
 
+    /**
+     * Never returns null: an entry that arrived without a photo list gets an empty list, which
+     * is stored so later additions through the returned list stay on this entry.
+     */
     public List<PhotoQualityBean> getFile_list() {
+        if (file_list == null) {
+            file_list = new ArrayList<>();
+        }
         return file_list;
     }
 
     /**
      * Stores the given list reference directly, so the caller and this entry share one list.
+     * Passing null leaves the entry with no photos, and has_attach is updated to match the list.
      */
     public void setFile_list(List<PhotoQualityBean> file_list) {
         this.file_list = file_list;
+        this.has_attach = file_list != null && !file_list.isEmpty() ? 1 : 0;
     }
 
     public String getAdd_user_position() {
